The window action queue policy is copied out by hand in five places: the login, the live start and stop, and the playback start and stop. Each copy rebuilds the same index loops to trim the queue and then decides whether to stop, start or log in the head. The copies differ in small ways that are easy to miss, so any change to the policy has to be made five times. I want one place that decides the policy for each kind of action. Every action must keep exactly its current behaviour in every window status.

Every window keeps a vector of BaseActionThread objects. The head is the action the window is working on, and the entries behind it are requests that are still waiting. Five code paths change that vector. loginDevice appends a LoginActionThread. startPlayBack appends a PlayBackActionThread. startRealPlaySubActoin appends a RealPlayActionThread. stopPlayBack and stopRealPlaySubAction append nothing and only trim. Each of them declares the vector with its own unchecked suppression and trims it with its own loop that copies a range of indices into a temporary vector and calls removeAll. Each then picks which thread method to call from the window status.

The loops differ only in their bounds. The "keep head and newest" loop runs i from 1 to size minus 2 and appears five times. The "keep newest only" loop in the idle branch of loginDevice runs i from 0 to size minus 2. The "keep head only" loop in both stop paths runs i from 1 to size minus 1. Reading five inline copies to work out which bound applies where is the real cost of this code. A change to the policy, for example what a REQUEST_STOPING window does with a new request, has to be repeated in each copy.

The decisions after trimming are nearly the same across paths, but the small differences matter. The login path treats PLAYING, REQUEST_PLAYING and REQUEST_STOPING alike for trimming. It stops the head only for the first two, and in every other status it logs in the lone newest entry. The two start paths treat PLAYING and REQUEST_STOPING alike and stop only a PLAYING head. In REQUEST_PLAYING they stop the head when two entries remain and start it when one remains. They differ in the leftover statuses. The live switch clears the queue only for PLAY_FAIL and IDLE and leaves the new thread queued for anything else, while the playback else-branch clears the queue for every remaining status. The two stop paths are identical: keep the head, and stop it if the status is PLAYING or REQUEST_PLAYING.

The class already declares a private DistributeActionEnum with LOGIN, LIVE_PLAY, LIVE_STOP, PLAYBACK_PLAY and PLAYBACK_STOP. Those five values match the five paths one to one, and nothing uses the enum. So the natural home for the policy is one private dispatcher keyed by that enum. It takes the window, an optional new thread and the action. It appends the thread when there is one, reads the status, and applies the rule for that action. The public entry points keep all their own work: the frame and logout checks, the action time, the status changes from idle, the labels, the progress bar, the zoom cancel and the voice-talk AsyncTasks. Their queue handling becomes a single call.

I also considered folding everything into one generic "trim and maybe stop" helper and letting each caller branch on the status itself. That would leave five status ladders in place, and those ladders are exactly where the live and playback rules differ. Keeping the ladders inside the dispatcher puts the one real asymmetry next to the rule it departs from, in the default case of the start branch. There it is written as: discard for PLAYBACK_PLAY, leave queued for LIVE_PLAY.

For trimming I add three small helpers, keepHeadAndNewest, keepHeadOnly and keepNewestOnly. They share one range remover that still copies entries into a temporary vector and calls removeAll. I keep removeAll rather than clearing a subList on purpose. removeAll matches by equals and removes every occurrence of a matched element, and I do not want to change what happens if a thread object ever appears twice or overrides equals. The size guards stay the same: more than two entries for head-and-newest, more than one for the other two. The worked example comment for head-and-newest moves with the loop it describes.

The emptying step shared by the live and playback starts becomes discardQueue. It clears the vector, hides the progress bar and makes the surface view invisible, the same three calls both start paths make today.

One detail needs care. The old code calls getWindowStatus several times in a row. The dispatcher reads it once, just after the append. Between the append and the final stop, start or login call, the old code runs only Vector operations. So a single read sees what the old repeated reads saw, unless another thread changes the status in that short span. In that case the old code could already act on two different statuses in one pass. The reads in loginDevice and startPlayBack that happen before the queue step, where IDLE or IDLE_ING becomes LOGINING or REQUEST_PLAYING, stay where they are. The dispatcher therefore sees the updated status, just as the old inline code did.

Take a window in PLAYING whose queue holds the running thread A and pending B and C, and call startPlayBack with a request that builds D. Today D is appended to give [A, B, C, D]. The loop removes B and C, leaving [A, D], and A gets stopPlaying. With the dispatcher and PLAYBACK_PLAY, the append gives the same four entries, keepHeadAndNewest removes indices 1 and 2, and the PLAYING case stops A. The result is [A, D] with one stopPlaying, exactly as before.

Now take a live start that had to close voice talk first, so startRealPlaySubActoin runs from onPostExecute while the window is in IDLE_ING, with an empty queue. Today the switch falls to default and the new RealPlayActionThread stays queued without starting. Under the dispatcher, LIVE_PLAY reaches the default case, does nothing because the action is not PLAYBACK_PLAY, and leaves [R] queued. For a playback request in PLAY_FAIL, today's else-branch clears and hides. The dispatcher does the same through the explicit PLAY_FAIL case.

For login, an idle window has already been moved to LOGINING before the queue step. If the queue held a stale entry S, appending L gives [S, L]. Today the 0 to size minus 2 loop removes S and L.deviceLogin runs. The dispatcher's else-branch calls keepNewestOnly with the same bounds and then deviceLogin on the head, which gives the same result. For a window in REQUEST_STOPING, both versions keep the head and the newest entry and call nothing on the head.

The stop paths keep their guards. stopPlayBack still returns early on an empty vector and on the LOGINING, REQUEST_STOPING and idle statuses, so queue.get(0) in the dispatcher always has an element. stopRealPlaySubAction keeps its method and its comment, so both the synchronous call and the voice-talk task that ends in it still work. Its body is now one dispatch with LIVE_STOP. Comments that described the inline loops move into the helpers or the dispatcher's doc. The javadoc of startRealPlaySubActoin now says that live follows the playback policy except for the leftover statuses, and the class header notes where the decision now lives. Nothing public changes signature, and the labels, progress bar and visibility calls happen in the same order relative to the queue step.

A test should drive each of the five actions against each window status with queues of one, two and four entries, using stub threads that record stopPlaying, startPlaying and deviceLogin calls. It should assert the surviving entries by identity and the single call made on the head. It should cover the live-versus-playback split for LOGINING, IDLE_ING and PLAY_FAIL, the REQUEST_PLAYING size-one start and size-two stop, and the login case in REQUEST_STOPING where nothing is called.

@@ -6,7 +6,8 @@
  * so at most the head and the newest request remain. It then either asks the head to stop playing
  * or starts the head directly. setDeviceManager must be called before the login and start methods,
  * which dereference mDeviceManager; live start and stop first end any two-way voice talk on an
- * AsyncTask and finish the work in onPostExecute.
+ * AsyncTask and finish the work in onPostExecute. The trimming and the call made on the head are
+ * decided for every kind of action in one place, distributeAction, keyed by DistributeActionEnum.
  */
 package com.elvoro.iVMSHD.playmanager;
 
@@ -31,6 +32,9 @@
 
 public class PlayControl {
 	public static final String TAG = "PlayControl";
+	/**
+	 * Selects the queue policy that distributeAction applies to a window.
+	 */
 	private enum DistributeActionEnum{
 		LOGIN, LIVE_PLAY, LIVE_STOP, PLAYBACK_PLAY, PLAYBACK_STOP
 	};
@@ -82,44 +86,13 @@
 	        windowStruct.getNetChannelTextView().setText(str);
 	        windowStruct.getNetChannelTextView().requestLayout(); 
         }
-        @SuppressWarnings("unchecked")
-		Vector<BaseActionThread> queue = windowStruct.getActionThreadVector();  
         // The login thread gets its own ChannelInfo4500 built from the channel's fields rather
         // than the caller's object.
         ChannelInfo4500 threadChannel = new ChannelInfo4500(channel.getDeviceID(), channel.getName(), channel.getStreamType(), channel.getChannelType(), channel.getChannelNo(), channel.isEnable());
         channel.cloneChannelInfo(threadChannel);
-        queue.add(new LoginActionThread(windowStruct, device, threadChannel, this, mUpdateWindowListener, channelIndex, frame));
-        if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING 
-        		|| windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_PLAYING 
-        		|| windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_STOPING) {
-        	// keep the running action and the newest queued one, drop those in between
-        	if (queue.size() > 2) {
-                // Worked example: with running thread A, queued B and C, and the new login D, the
-                // loop takes i = 1..2, so B and C are removed and [A, D] remains.
-                Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
-                for (int i = 1; i < queue.size() - 1; i++) {
-                    tmpQueue.add(queue.get(i));
-                }
-                queue.removeAll(tmpQueue);
-        	}
-        	// A head in REQUEST_STOPING is already being stopped, so only a PLAYING or
-        	// REQUEST_PLAYING head gets stopPlaying.
-        	if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING
-        			|| windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_PLAYING) {
-                BaseActionThread thread = queue.get(0);
-                thread.stopPlaying();
-        	}
-        } else {
-	        if (queue.size() > 1) {
-	            Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
-	            for (int i = 0; i < queue.size() - 1; i++) {
-	                tmpQueue.add(queue.get(i));
-	            }
-	            queue.removeAll(tmpQueue);
-	        }
-	        BaseActionThread thread = queue.get(0);
-	        thread.deviceLogin();
-        }
+        distributeAction(windowStruct,
+        		new LoginActionThread(windowStruct, device, threadChannel, this, mUpdateWindowListener, channelIndex, frame),
+        		DistributeActionEnum.LOGIN);
 	}
 	/**
 	 * Stops two-way voice talk off the UI thread, then, back on the UI thread, resets the voice
@@ -275,45 +248,9 @@
 		// The image view is hidden and callback times are refused while the new playback starts.
 		windowStruct.getImageView().setVisibility(View.INVISIBLE);
 		windowStruct.setIsAcceptCallBackTime(false);
-		@SuppressWarnings("unchecked")
-		Vector<BaseActionThread> queue = windowStruct.getActionThreadVector();
-		queue.add(new PlayBackActionThread(windowStruct, channelInfo, this, mUpdateWindowListener, mUpdateTimeBarListener, isNeedSearchFile, isNeedShowGrayImageViewWhenStartFail, isAlarmLink, alarmCalendar));
-		// REQUEST_PLAYING is handled separately below, because there the head may be the request
-		// that was just added.
-		if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING 
-				|| windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_STOPING) {
-			
-			if (queue.size() > 2) {
-				Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
-				for (int i = 1; i < queue.size() - 1; i++) {
-					tmpQueue.add(queue.get(i));
-				}
-				queue.removeAll(tmpQueue);
-			}
-			if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-				BaseActionThread thread = queue.get(0);
-				thread.stopPlaying();
-			}
-		} else if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_PLAYING) {
-			if (queue.size() > 2) {
-				Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
-				for (int i = 1; i < queue.size() - 1; i++) {
-					tmpQueue.add(queue.get(i));
-				}
-				queue.removeAll(tmpQueue);
-			}
-			if (queue.size() == 2) {
-				BaseActionThread thread = queue.get(0);
-				thread.stopPlaying();
-			} else if (queue.size() == 1){
-				BaseActionThread thread = queue.get(0);
-				thread.startPlaying();
-			}
-		} else {
-			queue.clear();
-			windowStruct.hideProgressBar();
-			windowStruct.getSurfaceView().setVisibility(View.INVISIBLE);
-		}
+		distributeAction(windowStruct,
+				new PlayBackActionThread(windowStruct, channelInfo, this, mUpdateWindowListener, mUpdateTimeBarListener, isNeedSearchFile, isNeedShowGrayImageViewWhenStartFail, isAlarmLink, alarmCalendar),
+				DistributeActionEnum.PLAYBACK_PLAY);
 	}
 
 	/**
@@ -342,26 +279,10 @@
 		windowStruct.showProgressBar();
 		windowStruct.setIsAcceptCallBackTime(false);
 		windowStruct.getImageView().setVisibility(View.GONE);
-		@SuppressWarnings("unchecked")
-		Vector<BaseActionThread> queue = windowStruct.getActionThreadVector();
-		// Only the head is kept: [A, B, C] with i = 1..2 leaves [A]. Pending playback requests are
-		// discarded instead of being run after the stop.
-		if (queue.size() > 1) {
-			Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
-			for (int i = 1; i < queue.size(); i++) {
-				tmpQueue.add(queue.get(i));
-			}
-			queue.removeAll(tmpQueue);
-		}
-		// Both the PLAYING and REQUEST_PLAYING branches stop the head. In other statuses the
-		// trimmed queue is left without a stop call.
-		if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-			BaseActionThread thread = queue.get(0);
-			thread.stopPlaying();
-		} else if(windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_PLAYING) {
-			BaseActionThread thread = queue.get(0);
-			thread.stopPlaying();
-		}
+		// Only the head is kept: [A, B, C] leaves [A]. Pending playback requests are discarded
+		// instead of being run after the stop. A PLAYING or REQUEST_PLAYING head is stopped; in
+		// other statuses the trimmed queue is left without a stop call.
+		distributeAction(windowStruct, null, DistributeActionEnum.PLAYBACK_STOP);
 	}
 
 	/**
@@ -381,87 +302,167 @@
 	}
 	
 	/**
-	 * Appends a live thread and applies the same queue policy as startPlayBack. PLAYING and
-	 * REQUEST_STOPING keep the head and the newest entry. REQUEST_PLAYING starts a lone entry or
-	 * stops an older head. PLAY_FAIL and IDLE discard everything.
+	 * Appends a live thread through distributeAction. Live view follows the same queue policy as
+	 * startPlayBack, except that statuses other than PLAYING, REQUEST_STOPING, REQUEST_PLAYING,
+	 * PLAY_FAIL and IDLE, such as LOGINING or IDLE_ING, leave the new thread queued without
+	 * starting it.
 	 */
 	private void startRealPlaySubActoin(WindowStruct windowStruct, BaseChannelInfo channelInfo) {
+		distributeAction(windowStruct,
+				new RealPlayActionThread(windowStruct, channelInfo.getDevice(), channelInfo, this, mUpdateWindowListener),
+				DistributeActionEnum.LIVE_PLAY);
+	}
+
+	/**
+	 * Drops everything queued behind the head and asks the head to stop if it is playing or about
+	 * to play. It expects at least one entry when the status is PLAYING or REQUEST_PLAYING.
+	 */
+	private void stopRealPlaySubAction(WindowStruct windowStruct) {
+		distributeAction(windowStruct, null, DistributeActionEnum.LIVE_STOP);
+	}
+
+	/**
+	 * Applies the queue policy of one action to a window. newThread is appended first when it is
+	 * not null; the stop actions pass null and only trim. The status is read once, after the append.
+	 * LOGIN keeps the head and the newest entry while the window is PLAYING, REQUEST_PLAYING or
+	 * REQUEST_STOPING and stops a PLAYING or REQUEST_PLAYING head; otherwise only the newest entry
+	 * remains and it logs in. LIVE_PLAY and PLAYBACK_PLAY keep the head and the newest entry while
+	 * PLAYING or REQUEST_STOPING and stop a PLAYING head; in REQUEST_PLAYING they start a lone entry
+	 * or stop an older head; PLAY_FAIL and IDLE discard everything, and any other status discards
+	 * everything for playback but leaves a live thread queued. LIVE_STOP and PLAYBACK_STOP keep
+	 * only the head and stop it when the window is PLAYING or REQUEST_PLAYING.
+	 */
+	private void distributeAction(WindowStruct windowStruct, BaseActionThread newThread, DistributeActionEnum action) {
 		@SuppressWarnings("unchecked")
 		Vector<BaseActionThread> queue = windowStruct.getActionThreadVector();
-		queue.add(
-				new RealPlayActionThread(windowStruct, channelInfo.getDevice(), channelInfo, this, mUpdateWindowListener));
-			switch (windowStruct.getWindowStatus()) {
-				case PLAYING:
-				case REQUEST_STOPING:
-				{
-		            if (queue.size() > 2) {
-		                Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
-		                for (int i = 1; i < queue.size() - 1; i++) {
-		                    tmpQueue.add(queue.get(i));
-		                }
-		                queue.removeAll(tmpQueue);
-		            }
-					if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
+		if (newThread != null) {
+			queue.add(newThread);
+		}
+		WindowStruct.WindowStatusEnum status = windowStruct.getWindowStatus();
+		switch (action) {
+			case LOGIN:
+			{
+				if (status == WindowStruct.WindowStatusEnum.PLAYING
+						|| status == WindowStruct.WindowStatusEnum.REQUEST_PLAYING
+						|| status == WindowStruct.WindowStatusEnum.REQUEST_STOPING) {
+					keepHeadAndNewest(queue);
+					// A head in REQUEST_STOPING is already being stopped, so only a PLAYING or
+					// REQUEST_PLAYING head gets stopPlaying.
+					if (status == WindowStruct.WindowStatusEnum.PLAYING
+							|| status == WindowStruct.WindowStatusEnum.REQUEST_PLAYING) {
 						BaseActionThread thread = queue.get(0);
 						thread.stopPlaying();
 					}
-					break;
-				}	
-				case REQUEST_PLAYING:
-				{
-		            if (queue.size() > 2) {
-		                Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
-		                for (int i = 1; i < queue.size() - 1; i++) {
-		                    tmpQueue.add(queue.get(i));
-		                }
-		                queue.removeAll(tmpQueue);
-		            }
-		            if (queue.size() == 2) {
-		                BaseActionThread thread = queue.get(0);
-		                thread.stopPlaying();
-		            } else if (queue.size() == 1){
-		                BaseActionThread thread = queue.get(0);
-		                thread.startPlaying();
-		            }
-		            break;
-				}	
-				case PLAY_FAIL:
-				case IDLE:
-				{
-					queue.clear();
-					windowStruct.hideProgressBar();
-					windowStruct.getSurfaceView().setVisibility(View.INVISIBLE);
-					break;
+				} else {
+					keepNewestOnly(queue);
+					BaseActionThread thread = queue.get(0);
+					thread.deviceLogin();
 				}
-				// Other statuses, such as LOGINING or IDLE_ING, leave the new thread queued
-				// without starting it.
-				default:
-					break;
+				break;
 			}
-	}
-
-	/**
-	 * Drops everything queued behind the head and asks the head to stop if it is playing or about
-	 * to play. It expects at least one entry when the status is PLAYING or REQUEST_PLAYING.
-	 */
-	private void stopRealPlaySubAction(WindowStruct windowStruct) {
-				@SuppressWarnings("unchecked")
-				Vector<BaseActionThread> queue = windowStruct.getActionThreadVector();
-				if (queue.size() > 1) {
-					Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
-					for (int i = 1; i < queue.size(); i++) {
-						tmpQueue.add(queue.get(i));
+			case LIVE_PLAY:
+			case PLAYBACK_PLAY:
+			{
+				switch (status) {
+					case PLAYING:
+					case REQUEST_STOPING:
+					{
+						keepHeadAndNewest(queue);
+						if (status == WindowStruct.WindowStatusEnum.PLAYING) {
+							BaseActionThread thread = queue.get(0);
+							thread.stopPlaying();
+						}
+						break;
 					}
-					queue.removeAll(tmpQueue);
+					case REQUEST_PLAYING:
+					{
+						// Here the head may be the request that was just added.
+						keepHeadAndNewest(queue);
+						if (queue.size() == 2) {
+							BaseActionThread thread = queue.get(0);
+							thread.stopPlaying();
+						} else if (queue.size() == 1) {
+							BaseActionThread thread = queue.get(0);
+							thread.startPlaying();
+						}
+						break;
+					}
+					case PLAY_FAIL:
+					case IDLE:
+					{
+						discardQueue(windowStruct, queue);
+						break;
+					}
+					// Other statuses discard a playback request but leave a live thread queued
+					// without starting it.
+					default:
+						if (action == DistributeActionEnum.PLAYBACK_PLAY) {
+							discardQueue(windowStruct, queue);
+						}
+						break;
 				}
-				if (windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-					BaseActionThread thread = queue.get(0);
-					thread.stopPlaying();
-				} else if(windowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_PLAYING) {
+				break;
+			}
+			case LIVE_STOP:
+			case PLAYBACK_STOP:
+			{
+				keepHeadOnly(queue);
+				if (status == WindowStruct.WindowStatusEnum.PLAYING
+						|| status == WindowStruct.WindowStatusEnum.REQUEST_PLAYING) {
 					BaseActionThread thread = queue.get(0);
 					thread.stopPlaying();
 				}
-	}	
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the running action and the newest queued one, dropping those in between. With running
+	 * thread A, queued B and C, and a new request D, [A, D] remains.
+	 */
+	private void keepHeadAndNewest(Vector<BaseActionThread> queue) {
+		if (queue.size() > 2) {
+			removeQueueEntries(queue, 1, queue.size() - 1);
+		}
+	}
+
+	/**
+	 * Keeps only the head: [A, B, C] leaves [A].
+	 */
+	private void keepHeadOnly(Vector<BaseActionThread> queue) {
+		if (queue.size() > 1) {
+			removeQueueEntries(queue, 1, queue.size());
+		}
+	}
+
+	/**
+	 * Keeps only the newest entry: [A, B] leaves [B].
+	 */
+	private void keepNewestOnly(Vector<BaseActionThread> queue) {
+		if (queue.size() > 1) {
+			removeQueueEntries(queue, 0, queue.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the entries from index from up to, but not including, index to.
+	 */
+	private void removeQueueEntries(Vector<BaseActionThread> queue, int from, int to) {
+		Vector<BaseActionThread> tmpQueue = new Vector<BaseActionThread>();
+		for (int i = from; i < to; i++) {
+			tmpQueue.add(queue.get(i));
+		}
+		queue.removeAll(tmpQueue);
+	}
+
+	private void discardQueue(WindowStruct windowStruct, Vector<BaseActionThread> queue) {
+		queue.clear();
+		windowStruct.hideProgressBar();
+		windowStruct.getSurfaceView().setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * The listener is only handed to playback threads created after this call.
